The second-confirmation update dialog gives no trace of what it decides. Nothing shows which layout it picked, which title and left-button text it showed, or what a click did. Some cases fail quietly. A missing bean or info falls back to defaults. A collected activity drops the click. A constraint value outside 0 to 2 makes the left button do nothing. The left button's label comes from the force flag but its action comes from the constraint value, so the button can say one thing and do another, and the log should show when that happens.

This dialog makes several decisions from server-provided fields. None of them leave a trace. `getLayoutRes` picks the style-one layout only when `alert_style` is 1, and the default layout otherwise, including when the bean or its info is null. `fillContent` reads `alert_style` and `isForce_update()` and sets the title, the brief and the two button texts. `onClick` starts the update for the right button. For the left button it either saves today's opt-out or asks the app to exit, depending on `isConstraint()`. When something looks wrong on a device, there is no record of which of these paths ran.

Some of the silent paths are worse than others. When info is missing, `fillContent` attaches listeners and returns, so the layout's placeholder texts show and nobody learns why. When the activity reference has been cleared, the left click returns early. When `isConstraint()` is neither 0, 1 nor 2, the left button is inert: no state is saved, no report is sent and the dialog stays open. From the user's side that looks like a broken button.

The subtlest problem is the one the existing comment already points at. The label and the action of the left button come from different fields. With `alert_style` 2 and `force_update` 0, the button reads exit_game. If `isConstraint()` returns 1, a tap saves today's opt-out and dismisses, and the app does not exit. The reverse happens with a nonzero force and a constraint of 0: the button says not_remind_today but the tap calls `doAppExit`. The code is not wrong to allow this, since that is how the fields are defined. But a maintainer reading a bug report needs to see it. So I want a warning exactly when the shown label and the chosen action disagree.

To compare them at click time I need to know what label was shown. I could recompute it in `onClick` from `getControl().isForce_update()`. However, `onClick` also runs in the no-info case, where `getControl()` may well be null, and I must not add a new crash path to a logging change. Instead, `fillContent` records which label it put on the left button in a small private field, with three string constants for the possible values: the layout default, exit_game and not_remind_today. Every branch of `fillContent` sets exit_game exactly when `force == 0` and not_remind_today otherwise, so a single assignment right after `force` is read is enough. The null-info path records the layout default.

I deliberately give that field no initializer. It is quite possible that the base class constructor calls `fillContent` before this subclass's field initializers run. In that case an initializer would overwrite the value `fillContent` just stored. The existing view fields follow the same pattern and have no initializers either. A null value in the log then simply means `fillContent` has not recorded anything yet. The constants are `static final` compile-time strings, so they are safe to use from a call made during the super constructor.

For logging I use `android.util.Log` with a class tag. The file is already Android code, so this brings in no new dependency. The levels follow the meaning of each message. `d` covers routine layout and content choices. `i` covers user clicks. `w` covers fallbacks, dropped clicks, unknown constraints and label/action mismatches. `e` covers the one case that is about to crash.

That crash case is the missing control. The comment in `fillContent` says `getControl()` must be non-null whenever info is present, and the code dereferences it unconditionally. I do not want to change that behaviour here, because guarding it would silently change what the dialog shows. I do log an error just before the dereference when control is null, so the crash that follows comes with context.

In `getLayoutRes` I read `getAlert_style()` once into a local and compare it, instead of calling it twice. The result is the same, and the local lets the message include the actual style value that led to the default layout. The null case says whether the bean itself or only its info was missing. That distinction matters, because a null bean points at the caller. In this program that caller is probably `UpdateNormalDialog`, which passes its `updateAppBean` straight in, so the distinction narrows the search.

In `onClick` the early return for a collected activity becomes a braced block with a warning. The constraint branches get the mismatch warnings. A new final `else` on the constraint logs unknown values and says explicitly that the button does nothing, and it still does nothing. I also add an `else` on the view id for unexpected ids. Listeners are probably only attached to the two buttons, so this should never fire, but it costs nothing. `showDownloadingState` stays empty apart from a debug line. The empty body is intentional, and the line confirms in the log that the state change reached this dialog and was deliberately ignored.

Take two concrete inputs. Alert style 2, force 0, constraint 1: today the user sees the force title, brief 02 and an exit_game button, and tapping it saves the opt-out, reports not-remind-today and dismisses, with no log at all. Afterwards the same taps happen in the same order. The log additionally shows the default layout chosen for alert_style=2, the resolved style and force with left label exit_game, and then a warning that the button reads exit_game but constraint 1 saves today's opt-out. A second input is a constraint of 3 with any style. Today a tap does nothing and is invisible. Afterwards it still does nothing, but a warning names the unknown value.

Nothing a caller can observe changes. Constructor and method signatures are the same. The same resources are set in the same order, and the same statistics calls and `dismiss()` happen in the same branches. `DoubleCheckDialog(activity, updateAppBean)` is constructed exactly as before. The existing comments stay accurate. I extend the `fillContent` comment to mention the error log before the control dereference, and I describe the new field where it is declared.

A test should pin down the mismatch detection and the unchanged actions. Style 0 with force 0 and constraint 0 should produce no mismatch warning and should still call `doAppExit`. Force 1 with constraint 0 should warn and still exit. Force 0 with constraint 2 should warn and still save the opt-out. A constraint outside 0 to 2 should log the unknown value and neither dismiss nor report. With null info, a left click should record the layout-default label and follow the constraint as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import app.update.stats.UpdateStatistics;
 
 public class DoubleCheckDialog extends BaseUpdateDialog {
+
+    private static final String TAG = "DoubleCheckDialog";
+
+    private static final String LEFT_LABEL_DEFAULT = "layout_default";
+    private static final String LEFT_LABEL_EXIT = "exit_game";
+    private static final String LEFT_LABEL_NOT_REMIND = "not_remind_today";
+
+    // Which text fillContent put on the left button, so a click can be compared with the action
+    // that isConstraint selects. No initializer, so a value stored by fillContent during
+    // construction is kept; null means fillContent has not run yet.
+    private String leftLabel;
 
     private TextView contentText, titleText;
 
@@ -42,11 +54,16 @@
         // style-one layout, and a null bean or info gets the default.
         UpdateAppBean appBean = (UpdateAppBean) updateAppBean;
         if (appBean == null || appBean.getInfo() == null) {
+            Log.w(TAG, "getLayoutRes: " + (appBean == null ? "bean is null" : "info is null")
+                    + ", using default layout");
             return R.layout.do_config_double_check_style_default;
         }
-        if (1 == appBean.getInfo().getAlert_style()) {
+        int alertStyle = appBean.getInfo().getAlert_style();
+        if (1 == alertStyle) {
+            Log.d(TAG, "getLayoutRes: alert_style=1, using style-one layout");
             return R.layout.do_config_double_check_style_one;
         }
+        Log.d(TAG, "getLayoutRes: alert_style=" + alertStyle + ", using default layout");
         return R.layout.do_config_double_check_style_default;
     }
 
@@ -63,13 +80,25 @@
         if (updateAppBean == null || updateAppBean.getInfo() == null) {
             // Listeners are attached even without info, so both buttons still respond and show the
             // layout's default texts.
+            Log.w(TAG, "fillContent: " + (updateAppBean == null ? "bean is null" : "info is null")
+                    + ", keeping layout default texts");
+            leftLabel = LEFT_LABEL_DEFAULT;
             setClickListeners(btnRight, btnLeft);
             return;
         }
         // alert_style 0 takes the first branch, and any other value takes the second.
-        // getControl() is dereferenced, so it must be non-null whenever info is present.
+        // getControl() is dereferenced, so it must be non-null whenever info is present; a missing
+        // control is logged as an error just before that dereference fails.
         int alertStyle = updateAppBean.getInfo().getAlert_style();
+        if (updateAppBean.getControl() == null) {
+            Log.e(TAG, "fillContent: control is null while info is present, alert_style=" + alertStyle);
+        }
         int force = updateAppBean.getControl().isForce_update();
+        // Every branch below shows exit_game on the left button when force is 0 and
+        // not_remind_today otherwise.
+        leftLabel = force == 0 ? LEFT_LABEL_EXIT : LEFT_LABEL_NOT_REMIND;
+        Log.d(TAG, "fillContent: alert_style=" + alertStyle + ", force_update=" + force
+                + ", left label=" + leftLabel);
         // For example, style 0 with force 0 shows the old title, brief 02 and a red exit-game left
         // button. Style 2 with force 0 shows the force title, brief 02 and a plain exit-game
         // button. Any nonzero force shows brief 01 and not-remind-today, whatever the style.
@@ -107,32 +136,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_right) {// 更新
+            Log.i(TAG, "onClick: right button, starting update");
             startUpdate(true);
         } else if (id == R.id.bt_left) {// 今日不再提醒或退出游戏
             Activity act = activityRef.get();
             // If the activity has been collected, the click is ignored before any state is saved
             // or the app exits.
-            if (act == null) return;
+            if (act == null) {
+                Log.w(TAG, "onClick: left button ignored, activity has been collected");
+                return;
+            }
             // The left button's action is chosen by isConstraint, while its label was chosen by
             // the force flag, so the two fields decide label and action separately. For example,
             // constraint 2 saves today's opt-out, reports it and dismisses, while a value outside
             // 0 to 2 does nothing.
             int constraint = updateAppBean.isConstraint();
+            Log.i(TAG, "onClick: left button, label=" + leftLabel + ", constraint=" + constraint);
             if(constraint == 1 || constraint == 2){
+                if (LEFT_LABEL_EXIT.equals(leftLabel)) {
+                    Log.w(TAG, "onClick: button reads exit_game but constraint " + constraint
+                            + " saves today's opt-out instead of exiting");
+                }
                 UpdateSpUtil.saveTodayNotNeedShow();
                 UpdateStatistics.reportClickNotRemindToday();
                 dismiss();
             } else  if (constraint == 0){
+                if (LEFT_LABEL_NOT_REMIND.equals(leftLabel)) {
+                    Log.w(TAG, "onClick: button reads not_remind_today but constraint 0 exits the app");
+                }
                 // The exit is requested and reported before the dialog is dismissed.
                 UserAppHelper.getInstance().doAppExit();
                 UpdateStatistics.reportClickExitGame();
                 dismiss();
+            } else {
+                Log.w(TAG, "onClick: unknown constraint " + constraint + ", left button does nothing");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
     @Override
     void showDownloadingState() {
-
+        Log.d(TAG, "showDownloadingState: no on-screen change for the double-check dialog");
     }
 }
